Kind 0 of DismissAction does not behave like kinds 1 to 3, even though the class comment says all four clear a state. When `enabled` is true, kind 0 does nothing at all. The mutable state it was handed stays `true`, so the slot it controls stays in place. Kinds 1 to 3 always clear their flag and skip only the callback. The condition in kind 0 also checks `!this.enabled` twice, which looks like a slip. All four dismiss kinds should always clear their state and call the callback only while `enabled` is false.

The switch in `a()` has four kinds that share one shape and one odd case out. Kinds 1, 2 and 3 each call `StudioScreenKt.setFlag((U.Z_2) this.state, false)` unconditionally. Then, only when `enabled` is false, they invoke `((e3.a_2) this.target).a()`. Kind 0 puts both the `setValue(Boolean.FALSE)` and the callback inside one `if (!this.enabled && !this.enabled)`. So when `enabled` is true, nothing happens: the state is left as it was and the callback is skipped.

The class header promises something else. It says kinds 0 to 3 clear a state and *may* call an onDismiss callback. "May" only makes sense if the clearing itself is unconditional. The duplicated operand in kind 0's condition also suggests the guard was written carelessly rather than deliberately. A condition that repeats the same test twice was probably meant to wrap only the callback, as the other three kinds do. The case comment for kind 0 records the present behaviour, but that behaviour contradicts the header, and it is the outlier among four otherwise identical branches.

In practice, kind 0 is used for a back slot built as `new DismissAction(showTour, onBack, navigationEnabled, 0)`. Kinds 1 to 3 are built with `isUploading` as `enabled` in the studio person menu. For those three, pressing the action while `enabled` is true still clears the flag and only suppresses the callback. For kind 0, the same press leaves the state untouched, so whatever that state shows stays shown. The back action then has no visible effect until `enabled` turns false.

The change I want has two parts. Kind 0 should clear its state with the same `setValue(Boolean.FALSE)` call it uses now, before anything else. The callback should then run only when `enabled` is false. I keep `setValue` for kind 0 rather than switching it to `StudioScreenKt.setFlag`. That helper is probably a thin wrapper around the same thing, but I have not checked, and kind 0 has always written the state directly. The order also stays the same: state first, callback second, as today.

Kind 0's drift happened because the "call target unless enabled" step was copied into each branch by hand. So I move that step into one private method that all four dismiss kinds call. Each branch then differs only in how it clears its state. Kinds 1, 2 and 3 are byte-for-byte identical today, so I also fold them into a single case group with fall-through labels. Their behaviour does not change. They still clear the flag through `StudioScreenKt.setFlag`, call target only when `enabled` is false, and return `R2.C_2.a`.

I considered a smaller fix that only rewrites kind 0's condition and leaves the duplication. That would fix today's symptom but keep four hand-maintained copies of the same guard, which is how the discrepancy crept in. Kind 4 is untouched. It still reads the cell's date, skips a null date, and otherwise passes the date and `enabled` to the two-argument callback. The header comment and kind 0's case comment are both updated to say that the state is always cleared and only the callback depends on `enabled`.

Take kind 0 with `enabled` true and the state currently `true`. Today the call leaves the state `true` and does not touch target. After the fix, the state becomes `false` and target is still not called. With `enabled` false, both versions set the state to `false` and then call target exactly once. Callers that construct kind 0 keep the same constructor and signature. The only difference they observe is the state clearing in the `enabled` true case, which is what the task asks for. Kinds 1 to 3 and kind 4 give the same results as before for every input.

A test should pin down all four dismiss kinds with `enabled` both true and false. It should check that the state ends `false` in every case, and that target runs exactly once when `enabled` is false and never when it is true. A kind 4 case with a null date and one with a non-null date guards against the folded switch accidentally routing a dismiss kind into the calendar branch.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callbacks chosen by kind: kinds 0 to 3 clear a state and may call an onDismiss
- * callback, and kind 4 reports a calendar cell's date to a selection callback.
+ * Zero-argument callbacks chosen by kind: kinds 0 to 3 always clear a state and call an onDismiss
+ * callback only while enabled is false, and kind 4 reports a calendar cell's date to a selection
+ * callback.
  */
 package app.ui.screens;
 
@@ -37,33 +38,17 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Both the state reset and the callback happen only while enabled is false; when
-                // enabled is true this kind does nothing.
-                if (!this.enabled && !this.enabled) {
-                    ((U.Z_2) this.state).setValue(Boolean.FALSE);
-                    ((e3.a_2) this.target).a();
-                }
-                return R2.C_2.a;
+                // Kind 0 always clears its state, like kinds 1 to 3, and calls target only when
+                // enabled is false.
+                ((U.Z_2) this.state).setValue(Boolean.FALSE);
+                return callTargetUnlessEnabled();
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1 to 3 always clear the flag first, then call target only when enabled is
                 // false.
                 StudioScreenKt.setFlag((U.Z_2) this.state, false);
-                if (!this.enabled) {
-                    ((e3.a_2) this.target).a();
-                }
-                return R2.C_2.a;
-            case 2:
-                StudioScreenKt.setFlag((U.Z_2) this.state, false);
-                if (!this.enabled) {
-                    ((e3.a_2) this.target).a();
-                }
-                return R2.C_2.a;
-            case 3:
-                StudioScreenKt.setFlag((U.Z_2) this.state, false);
-                if (!this.enabled) {
-                    ((e3.a_2) this.target).a();
-                }
-                return R2.C_2.a;
+                return callTargetUnlessEnabled();
             default:
                 String date = ((AdminDebugCalendarCell) this.target).getDate();
                 // A cell without a date does nothing; otherwise the callback gets the date and
@@ -74,4 +59,15 @@
                 return R2.C_2.a;
         }
     }
+
+    /**
+     * Shared tail of kinds 0 to 3: calls the onDismiss callback held in target only while enabled
+     * is false, after the caller has already cleared its state.
+     */
+    private Object callTargetUnlessEnabled() {
+        if (!this.enabled) {
+            ((e3.a_2) this.target).a();
+        }
+        return R2.C_2.a;
+    }
 }
